Each wire format this particle option uses is split in two. The command text layout is written in `m_5942_` and parsed inside the anonymous deserializer. The network float is written in `m_7711_` and read in `m_6507_`. The separating space appears twice, and the layout is explained in three comments. The header says both pairs must stay matched, yet nothing keeps them together. Each read and its write should sit side by side, with the separator defined once. The command text, the network bytes and the public `DESERIALIZER` must stay exactly as they are.

The record carries one float, `size`, through three paths. The Codec is declared in one place and is self-contained. The other two each have a writing half and a reading half that live far apart. `m_5942_` builds the text as the id, a literal `" "`, then the size. `m_5739_`, inside the anonymous `Deserializer`, consumes that text with `reader.expect(' ')` followed by `readFloat`. In the same way, `m_7711_` writes one float further down in the record, while `m_6507_` reads one float up in the deserializer. The space character is written down twice, and the layout is described in a comment in each half. Anyone changing one side has to remember to find the other.

I want each format's reader to live right beside its writer. I'll give the record two private static helpers. `fromNetwork` goes directly above `m_7711_`, and `fromCommand` goes directly above `m_5942_`. The two deserializer methods then become one-line delegations. The separator becomes a single private `char SEPARATOR`, used by both `expect` and the string building. I could instead move the writing logic into the deserializer, but `m_7711_` and `m_5942_` are instance overrides on the options themselves. They have to stay on the record, so the record is where the matching reads belong. The public `DESERIALIZER` field keeps its name and type. The particle type registration still hands it to `ParticleType`, so that call is untouched.

One detail matters in `m_5942_`. The left operand is whatever `m_7981_` returns, and that is not a `String`. The original expression works only because `" "` is a String literal, which turns the whole expression into string concatenation. Replacing that with a bare `char` would not compile, or could change meaning. So I'll write `String.valueOf(SEPARATOR)`, which keeps the expression a concatenation and yields the same single space. `fromCommand` still declares `throws CommandSyntaxException`, so a missing separator or an unreadable number fails the same way it does now. Anonymous classes may call private static members of the enclosing record, and calls from a static field initializer to methods declared later in the file are fine.

Here is one example for the text path. For a size of 2.5, `m_5942_` produces the registry id, a space, then "2.5", both now and after the refactor. When a command parser hands `m_5739_` a reader positioned at " 2.5", the space is consumed and 2.5 is returned, now and after. A reader positioned at "2.5" with no leading space throws from `expect` in both versions. For the network path, writing 2.5 with `m_7711_` puts one float into the buffer, and `m_6507_` reads back exactly 2.5 through `fromNetwork`, with the same byte count as today.

Nothing else in the program needs to change. The entity still builds the options with the record constructor, and the particle factory consumes the same type. The Codec is left alone, since it already reads and writes `size` in one declaration through `forGetter`. The comments have to follow the code. The one in `m_5739_`'s old body about consuming the space moves onto `fromCommand`. The one in `m_5942_` now points at `fromCommand` and the separator instead of a literal space. The header's statement that `m_5942_` produces what `m_5739_` parses back remains true through the delegation.

A test should round-trip both paths and pin the exact text. Writing an options instance to a buffer and reading it through `DESERIALIZER.m_6507_` must give back an equal record. Parsing `m_5942_`'s output, once the id has been skipped, through `m_5739_` must also give back the same size. The string for a size of 2.5 should still end in a single space followed by "2.5".

@@ -27,28 +27,42 @@
     public static final Deserializer<DarkLightningStormParticleOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         public @NotNull DarkLightningStormParticleOptions m_5739_(@NotNull ParticleType<DarkLightningStormParticleOptions> particleType, @NotNull StringReader reader) throws CommandSyntaxException {
-            // The size follows the particle id after a space, as in "<id> 2.5". The space must be
-            // consumed first, or readFloat throws a CommandSyntaxException.
-            reader.expect(' ');
-            float size = reader.readFloat();
-            return new DarkLightningStormParticleOptions(size);
+            return fromCommand(reader);
         }
 
         @Override
         public @NotNull DarkLightningStormParticleOptions m_6507_(@NotNull ParticleType<DarkLightningStormParticleOptions> particleType, @NotNull FriendlyByteBuf buffer) {
-            return new DarkLightningStormParticleOptions(buffer.readFloat());
+            return fromNetwork(buffer);
         }
     };
+
+    // Reads the size back from the network buffer. This is the exact counterpart of m_7711_ below,
+    // one float each way, kept next to it so the two stay matched.
+    private static DarkLightningStormParticleOptions fromNetwork(FriendlyByteBuf buffer) {
+        return new DarkLightningStormParticleOptions(buffer.readFloat());
+    }
 
     @Override
     public void m_7711_(@NotNull FriendlyByteBuf buffer) {
         buffer.writeFloat(size);
     }
 
+    // Separates the particle id from the size in the text form. Both directions use it.
+    private static final char SEPARATOR = ' ';
+
+    // Parses the text form that m_5942_ below produces, as in "<id> 2.5". The reader sits just
+    // after the particle id, so the separator must be consumed first, or readFloat throws a
+    // CommandSyntaxException.
+    private static DarkLightningStormParticleOptions fromCommand(StringReader reader) throws CommandSyntaxException {
+        reader.expect(SEPARATOR);
+        float size = reader.readFloat();
+        return new DarkLightningStormParticleOptions(size);
+    }
+
     @Override
     public @NotNull String m_5942_() {
-        // Gives the id, a space, then the size: the same layout that m_5739_ consumes.
-        return BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()) + " " + size;
+        // Gives the id, the separator, then the size: the same layout that fromCommand consumes.
+        return BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()) + String.valueOf(SEPARATOR) + size;
     }
 
     @Override
